The tab setup in VRFragment keeps titles and pages in two separate lists that must agree in length and order. It also builds a full set of page fragments that are never displayed, only so that their classes can be instantiated by reflection later. Declare each tab in one place, with its title and page together, and create pages directly. The tabs, their order and their behaviour must stay the same.

`initTabFragment` describes the two tabs twice: once in `titles` and once in `fragments`. Only a comment ties the lists together, and it warns that a mismatch leaves a tab without a page or a page without a tab. The `fragments` list has a second oddity. Its instances are never shown, because `createFragment` takes `fragments[position].javaClass` and calls `newInstance()` on it. So two fragments are constructed merely to carry their classes, and the compiler cannot check that those classes have the constructor that reflection needs.

Both problems come from storing the wrong thing. The adapter needs a way to make a page, not a page. If each tab is a `Pair` of its title and a `() -> Fragment` lambda, one list can hold everything, and an entry cannot be written without both halves. I derive the title list and the factory list from that single `tabs` list with `map`, so their sizes and order agree by construction. The parameter of `init` becomes a list of factories, and `createFragment` invokes the one at the requested position.

A smaller step would be a list of `Class` objects, which avoids the unused instances but keeps the reflection and the separate titles. Returning the prebuilt instances from `createFragment` would be wrong, since the adapter may ask for a position again after it has dropped the earlier page, and it expects a new fragment each time. A dedicated tab class would also work, but for two entries used inside one function a `Pair` is enough. I leave the signature of `bindViewPager2` alone, because it only needs a list of strings.

For position 1, the present code reads the stored `FeaturedExperienceFragment`, takes its class and instantiates that reflectively. The new code runs the second lambda, which calls `FeaturedExperienceFragment()` directly, so the result is again a new instance of the same type. `getItemCount` gives 2 in both cases. The difference appears when someone adds a third title and forgets the page: today that compiles and gives three titles over two pages, whereas a bare string in `tabs` does not compile. The two throwaway constructor calls during setup also disappear, which matters only if those constructors have side effects, and they probably have none.

The page classes should still keep a no-argument constructor, because the fragment manager by default uses one when it restores saved pages. The lambdas must therefore not become a way to pass constructor arguments. `MainActivity` creates this fragment with `VRFragment()`, and that call is unaffected, since only private functions change. A test should pin down that the two titles appear in their present order, that position 0 yields a `FreeZoneFragment` and position 1 a `FeaturedExperienceFragment`, and that asking twice for one position gives two distinct instances.

@@ -60,35 +60,34 @@
     }
 
     private fun initTabFragment() {
-        // Must match fragments in length and order. The indicator counts titles and the pager
-        // counts fragments, so a mismatch leaves a tab without a page or a page without a tab.
-        val titles = listOf(
-            "免费专区", "精选体验"
+        // Each tab pairs its title with the function that creates its page, so the indicator and
+        // the pager always agree in count and order. Keep the no-argument constructors: the
+        // fragment manager needs them to restore saved pages.
+        val tabs = listOf<Pair<String, () -> Fragment>>(
+            "免费专区" to { FreeZoneFragment() },
+            "精选体验" to { FeaturedExperienceFragment() }
         )
-        // These instances only supply a class for each position to createFragment. Because
-        // Class.newInstance is used, each class needs a public no-argument constructor.
-        val fragments: MutableList<Fragment> = mutableListOf(FreeZoneFragment(),FeaturedExperienceFragment())
         // Passing this fragment makes FragmentStateAdapter keep the pages in its child fragment
         // manager and tie them to its lifecycle.
-        init(binding.viewPager, this, fragments)
-        binding.magicIndicator.bindViewPager2(binding.viewPager, titles, action = {},mTextSize = 20f, isBold = true)
+        init(binding.viewPager, this, tabs.map { it.second })
+        binding.magicIndicator.bindViewPager2(binding.viewPager, tabs.map { it.first }, action = {},mTextSize = 20f, isBold = true)
     }
 
     private fun init(
         pager: ViewPager2,
         fragment: Fragment,
-        fragments: List<Fragment>,
+        pageFactories: List<() -> Fragment>,
         isUserInputEnabled: Boolean = true
     ): ViewPager2 {
         pager.apply {
             // When false, swiping is disabled and only title taps change the page.
             this.isUserInputEnabled = isUserInputEnabled
             adapter = object : FragmentStateAdapter(fragment) {
-                // Each call creates a new instance of the class at that position, as the adapter
-                // asks, so a page made again starts afresh.
-                override fun createFragment(position: Int): Fragment = fragments[position].javaClass.newInstance()
+                // Each call runs the factory at that position, as the adapter asks, so a page
+                // made again starts afresh.
+                override fun createFragment(position: Int): Fragment = pageFactories[position].invoke()
 
-                override fun getItemCount(): Int = fragments.size
+                override fun getItemCount(): Int = pageFactories.size
             }
         }
         return pager
